Summoned zombies, skeletons and husks are drawn exactly like ordinary hostile ones, so in a mixed fight a player cannot tell which mobs were summoned. Give the three summoned types a light, recurring soul particle effect that sets them apart while they are alive. It should be purely visual and client-side, should not appear on any other entity, and should not give away a summoned mob that is invisible. A group of summons should not puff in unison. Models, textures and the renderers the three types use today should stay as they are.

The renderer registration maps SUMMONED_ZOMBIE, SUMMONED_SKELETON and SUMMONED_HUSK straight to the vanilla ZombieRenderer, SkeletonRenderer and HuskRenderer. Nothing in that mapping adds a tint, a scale or an overlay, so a summoned husk looks the same as a husk that spawned in the desert. The entity types are distinct in the registry, but that distinction never reaches the player's eyes here. The entities themselves might already emit something from their own code; I think that is unlikely, but it is worth a quick check so the effect does not double up.

The obvious alternative is to subclass the three vanilla renderers and change a texture or colour. That means three new classes or new art for one visual cue, and the overridable renderer methods differ noticeably between Minecraft versions. A particle needs none of that. It applies to all three types through one rule, leaves the renderer lines alone, and the vanilla SOUL particle suits the theme without a new sprite. I considered reusing SNOWFLAKE_1, but snow says nothing about a mob being summoned.

So I add a handler for EntityTickEvent.Post to this client-only subscriber. It compares the entity's type with the three summoned types and spawns one particle at a random point inside the entity's box, drifting slowly upward. I keep the type comparison in a small private helper, so the list of marked types is in one place and reads like the registrations. ILLUSION_ENTITY is deliberately left out: marking an illusion would probably defeat its purpose.

Dist.CLIENT keeps the class off dedicated servers, but it does not separate the two logical sides in single player. There the integrated server ticks its own copy of each mob in the same process, and the handler sees those ticks too. Hence the isClientSide() check comes first. The annotation names no event bus, while the existing handlers take registration events and the new one takes a game event. NeoForge probably routes each method by its event type, but I want to confirm that on the version the mod builds against.

Two states need silence. A dying mob still ticks during its death animation, and a soul rising from it would suggest it is still fighting, so isAlive() must hold. An invisible mob must not be revealed by a trail of particles, so isInvisible() suppresses the effect. Both are read on every tick, so the particles come back by themselves when invisibility wears off.

For pacing I use an interval of 10 ticks, about two particles per second at normal speed, which should be visible without hiding the model. Testing tickCount alone would make mobs summoned together puff on the same tick, so I add the entity id before taking the remainder. A summoned zombie with id 412 and tickCount 95 gives 507, remainder 7, and emits nothing; at tickCount 98 the sum is 510, remainder 0, and one SOUL particle appears. Today neither tick produces anything from this class. A second zombie with id 413 emits at tickCount 97 instead. An ordinary zombie with the same id and age fails the type check and never emits.

Some comments have to follow the code. The file header says each method runs on a registration event and maps an entry to a factory, which stops being true once a tick handler lives here, so it now speaks of registration methods and mentions the particles. The note above the renderer registrations gets a pointer to the handler, because that is where someone wondering how summons are told apart would look first.

A check should pin down that each of the three summoned types emits on the client at the expected ticks, and that a plain zombie, an illusion, an invisible summon and a dead summon do not. It should also confirm that a server-side copy of a summon triggers nothing. In game, a ring of summons beside ordinary mobs is enough to judge whether the interval of 10 reads well.

@@ -1,9 +1,9 @@
 /*
  * Performs client-only registration: renderers for the mod's entity types, screens for the two
- * trader menu types, model layer definitions and a particle provider. Each method runs when
- * NeoForge fires the matching registration event and maps an entry from ModEntities, ModMenuTypes,
- * a model class or ModParticles to a factory. The methods share no state and do not depend on one
- * another.
+ * trader menu types, model layer definitions and a particle provider. Each registration method runs
+ * when NeoForge fires the matching event and maps an entry from ModEntities, ModMenuTypes, a model
+ * class or ModParticles to a factory. One further method handles entity ticks and puts soul
+ * particles on the summoned mobs. The methods share no state and do not depend on one another.
  */
 package com.lanletix.sealedsouls.client;
 
@@ -26,12 +26,16 @@
 import net.minecraft.client.renderer.entity.HuskRenderer;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the renderer, screen and model
@@ -40,10 +44,13 @@
 @EventBusSubscriber(modid = "sealedsouls", value = Dist.CLIENT)
 public class ClientEvents {
 
+    // Ticks between two soul particles on the same summoned mob.
+    private static final int SOUL_PARTICLE_INTERVAL = 10;
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The three summoned mob types are drawn with vanilla renderers; the remaining types use
-        // the mod's own renderer classes.
+        // The three summoned mob types are drawn with vanilla renderers, and onEntityTick sets them
+        // apart from ordinary mobs; the remaining types use the mod's own renderer classes.
         event.registerEntityRenderer(ModEntities.SUMMONED_ZOMBIE.get(), ZombieRenderer::new);
         event.registerEntityRenderer(ModEntities.SUMMONED_SKELETON.get(), SkeletonRenderer::new);
         event.registerEntityRenderer(ModEntities.SUMMONED_HUSK.get(), HuskRenderer::new);
@@ -81,4 +88,31 @@
         // type, from which it picks textures.
         event.registerSpriteSet(ModParticles.SNOWFLAKE_1.get(), SnowflakeParticle.Provider::new);
     }
+
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        Entity entity = event.getEntity();
+        // In single player the integrated server ticks its own copy of each entity in this process,
+        // so only the client's copy may emit.
+        if (!entity.level().isClientSide() || !isSummonedMob(entity.getType())) {
+            return;
+        }
+        // Particles would give away an invisible mob and make a dying one look active.
+        if (!entity.isAlive() || entity.isInvisible()) {
+            return;
+        }
+        // The id shifts the rhythm, so mobs summoned together do not emit on the same tick.
+        if ((entity.tickCount + entity.getId()) % SOUL_PARTICLE_INTERVAL != 0) {
+            return;
+        }
+        entity.level().addParticle(ParticleTypes.SOUL,
+                entity.getRandomX(0.5D), entity.getRandomY(), entity.getRandomZ(0.5D),
+                0.0D, 0.02D, 0.0D);
+    }
+
+    private static boolean isSummonedMob(EntityType<?> type) {
+        return type == ModEntities.SUMMONED_ZOMBIE.get()
+                || type == ModEntities.SUMMONED_SKELETON.get()
+                || type == ModEntities.SUMMONED_HUSK.get();
+    }
 }
